The login screen can start a second login while the first one is still running. Every resume of the screen runs the version and notification checks again and, with stored credentials, logs in automatically. If the user leaves the app while a login is pending and comes back, a parallel login request goes out. Two remote config callbacks that overlap can do the same. This can open the main screen twice or show an error over a login that succeeded. Only one login attempt should be active at a time. After an attempt fails, the checks and automatic login should work as they do today.

Today onResume always does the same thing. It hides the form, then either starts a remote config fetch (when online) or shows the form (when offline). The fetch callback posts executeVersionControl to the UI thread. When the version is acceptable and no notification warning is due, that method calls autoLogin. With a stored username and password, autoLogin fills both fields and calls performClick on the login button, so control reaches onClick. onClick hides the form, shows the progress indicator, and calls getServerSettings and then login. Nothing in that chain asks whether a login has already been sent.

The gap appears when the activity is paused and resumed during a request. The progress indicator does not pause the activity, but switching apps or locking the screen does. Suppose the user is auto-logged in, the getServerSettings call is still pending, and they switch away and back. onResume fetches remote config again. executeVersionControl finds the same acceptable version and calls autoLogin, and performClick fires a second getServerSettings and a second login. The fields still hold the same credentials, so hasEmptyFields does not stop it, and the button's visibility does not matter to performClick. Both callbacks can then reach startActivity for MainActivity, or one can fail and put the form and an alert on top of a login that succeeded.

The same duplication happens without an in-flight request, just from overlapping fetches. Each resume starts its own fetchAndActivate, and nothing cancels the earlier one. Two resumes in quick succession can deliver two callbacks, each posting executeVersionControl. The isShowing checks only protect the dialogs. The autoLogin branch has no guard, so both callbacks click the button.

I want the screen to know that a login attempt owns it. I will add a private boolean, mLoginInProgress. It is set in onClick just before the request chain starts, and cleared on every path that ends the attempt without leaving the screen. The success path calls finish right after startActivity, so it does not need to clear the flag. Once the activity is finishing, no later resume will read it. The flag is set after the offline early return in onClick, so the no-internet toast case never sets it and needs no reset.

The flag is checked in three places, each for its own reason. In onResume, the check comes after hideControls and before the network test and the fetch. The comment there, which says the form is hidden on every resume, stays true. A resume during a login leaves the progress indicator as it is and lets the pending callback decide what comes next. In executeVersionControl, the check comes first, so a late fetch callback from an earlier resume neither shows a dialog nor logs in again. In onClick, it joins the short-circuit condition before hasEmptyFields, so a second click is ignored quietly, without the empty-fields toast. I also update the comment above that condition so it mentions the new clause.

There are three failure exits: server settings returning a true status, login reporting an error, and a login without the TrackVehicles right. Each does the same two steps, showCredentialViews followed by showAlert with an empty title. Clearing the flag inline in three places would be easy to forget the next time a branch is added. I will fold those steps, together with the flag reset, into one small private helper that takes the alert message. Each exit then makes one call that clears the flag, shows the form and shows the alert. The order stays as it was: form first, then alert, then the crash and analytics logging, which remain in the branches unchanged.

I will not put hideProgress into the helper. The login callback already calls hideProgress first on every outcome, and the comment there says so. The server-settings failure branch calls it too. Moving it into the helper would hide the progress twice on the login paths. Whether that is harmless depends on ActivityBase, and I would rather not rely on that. The helper does only what the three branches shared.

I considered another approach. Clearing the flag right after hideProgress at the top of the login callback would cover both login outcomes at once. But it leaves the server-settings branch to be handled separately, and it clears the flag on the success path for no reason. Another option is to leave onResume alone and only guard onClick. That still lets a resume during a login show the update dialog or the notification warning over the progress indicator, and it still re-shows the form in the offline branch of onResume while a request is running. Guarding the entry points as well keeps the screen in one state while the attempt lasts.

Here are two examples, with stored credentials, notifications enabled and an acceptable version. In the first, the user backgrounds the app right after auto login starts and returns before getServerSettings answers. Today, the return sends a second getServerSettings and a second login, and two MainActivity starts are possible. With the change, onResume sees mLoginInProgress true, hides the already hidden form and returns. The single pending callback then opens MainActivity once. In the second, the login callback reports an error. Today, the form and the error alert appear, and the next resume runs the checks and logs in again automatically, because the hasError intent extra is unchanged. With the change, the helper clears the flag before showing the form, so that next resume behaves exactly as today.

One edge case gets worse in a narrow way. If a request never calls back, the flag stays set, and later resumes no longer start a fresh attempt the way a duplicate login used to by accident. The progress indicator and hidden form were already stuck in that case, and a new LoginActivity instance starts with the flag false. For example, MainActivity starts one with a plain Intent. Rotation recreates the activity when portrait is not locked, which also resets the field. I accept that trade-off over sending parallel logins.

A test should drive onClick with stored credentials and a repository whose getServerSettings does not answer immediately. It should then call onResume and deliver a successful remote config callback, and assert that login was requested exactly once. A second test should fail the server settings call, resume again, and assert that a new attempt starts, which pins down that every failure exit clears the flag. A third should deliver two fetch callbacks back to back and check that performClick leads to only one request.

@@ -56,6 +56,13 @@
      */
     private long mTime;
 
+    /**
+     * True from the moment a login request is sent until the attempt fails. A successful login
+     * finishes the activity, so the flag is not cleared on that path. While it is set, resumes and
+     * late remote config callbacks must not run the checks or start another login.
+     */
+    private boolean mLoginInProgress;
+
     private PreferenceManager mPrefManager;
     private EditText mTxtUsername;
     private EditText mTxtPassword;
@@ -118,6 +125,12 @@
         // Hidden on every resume, including a return from the store or notification settings, so
         // the form reappears only when a later step decides and the checks repeat.
         hideControls();
+        // A login that is still running owns the screen: its callback shows the form again on
+        // failure or opens MainActivity on success. Running the checks now would let autoLogin
+        // click the button a second time and send a parallel login.
+        if (mLoginInProgress) {
+            return;
+        }
         if (Utils.isNetworkConnected(getBaseContext())) {
             Log.d("Velbevex", "Remote Config Started");
             getRemoteConfigsAndCheckVersion();
@@ -138,6 +151,12 @@
     }
 
     private void executeVersionControl(Boolean isDataFetchedFromFirebase){
+
+        // Each resume starts its own fetch, so a callback can arrive after an earlier one has
+        // already started a login; that callback must neither show dialogs nor log in again.
+        if (mLoginInProgress) {
+            return;
+        }
 
         NotificationUtils.ChannelStatus notificationStatus = NotificationUtils.checkAreNotificationsEnabled(this);
 
@@ -281,8 +300,9 @@
         super.onClick(view);
 
         // hasEmptyFields shows its own toast, and because of the short-circuit it runs only for
-        // the login button.
-        if (view == mLoginButton && !hasEmptyFields()) {
+        // the login button and only when no login is already running, so a repeated click is
+        // ignored without a toast.
+        if (view == mLoginButton && !mLoginInProgress && !hasEmptyFields()) {
 
             if (!Utils.isNetworkConnected(getBaseContext())) {
                 Toast.makeText(getBaseContext(), getString(R.string.statusMessageNoInternet), Toast.LENGTH_LONG).show();
@@ -290,6 +310,9 @@
                 return;
             }
 
+            // Set before anything is sent; every failure exit below clears it through
+            // endFailedLogin.
+            mLoginInProgress = true;
             Repository.instance().startTimeForAll = System.currentTimeMillis();
             hideKeyboard();
             hideControls();
@@ -324,8 +347,7 @@
                                 hideProgress();
 
                                 if (error) {
-                                    showCredentialViews();
-                                    showAlert("", getErrorString(errorCode));
+                                    endFailedLogin(getErrorString(errorCode));
                                     ArvCrashLogger.getCrashLogger(LoginActivity.this).logException(new Exception("Login Error status: " + errorCode));
                                     AnalyticsLogger.getInstance().logException("Login Error status:" + errorCode, false);
                                     return;
@@ -334,8 +356,7 @@
                                 // A successful login without the TrackVehicles right still ends on
                                 // the form with an alert.
                                 if (!Repository.instance().isUserHasRight(UserRights.TrackVehicles)) {
-                                    showCredentialViews();
-                                    showAlert("", getString(R.string.insufficientUserRight));
+                                    endFailedLogin(getString(R.string.insufficientUserRight));
                                     ArvCrashLogger.getCrashLogger(LoginActivity.this).logException(new Exception("You do not have right to use application!"));
                                     return;
                                 }
@@ -353,12 +374,22 @@
                         });
                     } else {
                         hideProgress();
-                        showCredentialViews();
-                        showAlert("", getErrorString(-1001));
+                        endFailedLogin(getErrorString(-1001));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a login attempt that did not reach MainActivity: the attempt is marked as finished so
+     * the next resume or a manual tap can start a new one, the form is shown again with the stored
+     * credentials and the alert explains why. Callers hide the progress indicator themselves.
+     */
+    private void endFailedLogin(String alertMessage) {
+        mLoginInProgress = false;
+        showCredentialViews();
+        showAlert("", alertMessage);
     }
 
     private boolean hasEmptyFields() {
